Rapid taps while editing can move the wrong entry or crash. When a tapped recommended function takes the delayed path, the two lists change at once but the grid is told 360 ms later. A tap on a neighbouring row in that window is mapped with the new list sizes against old positions. Unresolved positions and drags onto a header also go unchecked.

Every tap and drag should act on exactly the entry the user touched, or do nothing. The lists and the grid must always agree, so the saved order is the one on screen.

The adapter turns adapter positions into list indices by hand, in many places. getItemViewType compares against mMyChannelItems.size() + 1. Binding subtracts COUNT_PRE_MY_HEADER, or the first list's size plus COUNT_PRE_OTHER_HEADER. moveMyToOther, processItemRemoveAdd and onItemMove each repeat the same arithmetic, and the add-tap listener repeats it again for its column check. Each copy is correct only while the lists and the RecyclerView agree on where every row is.

That agreement breaks in moveOtherToMyWithDelay. It calls processItemRemoveAdd first, which removes the entry from mOtherChannelItems and appends it to mMyChannelItems straight away. Only the notifyItemMoved is posted ANIM_TIME later on delayHandler. For those 360 ms the RecyclerView still lays out and reports positions from the old order, because getAdapterPosition only reflects changes it has been notified of. Meanwhile every computation in the adapter already uses the new sizes.

Here is a concrete case with spanCount 4 and three entries in the first list. Call the first two second-list entries Z, at position 5, and A, at position 6. A tap on A, when it is the last visible row, passes all three tests: 6 - 3 - 2 = 1 and 1 % 4 is not 0, and (targetPosition - 1) % 4 = 3 % 4 is not 0. So it takes the delayed path. The first list now has four entries and Z is still index 0 of the second list.

If the user taps A's row again inside the window, getAdapterPosition still answers 6. processItemRemoveAdd computes 6 - 4 - 2 = 0 and moves Z, which the user never touched. If the user taps Z's row instead, it computes 5 - 4 - 2 = -1. The only guard is startPosition > mOtherChannelItems.size() - 1, so mOtherChannelItems.get(-1) throws.

On top of that, the late notify carries a position and target captured before the second move was notified. The RecyclerView then receives two moves whose coordinates describe different states of the data.

The guards are one-sided elsewhere too. moveMyToOther rejects only an index past the end. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unresolved, for instance between setEditMode's notifyDataSetChanged and the next layout. In that case startPosition becomes -2 and get(-2) throws. The first-list tap outside edit mode would likewise hand position - 1 = -2 to the click listener.

onItemMove trusts both positions completely. If toPosition were the second header, size + 1, the entry would already be removed from the list before add(size) throws, and the entry would be lost. The drag callback probably refuses to move between different view types, but the adapter should not depend on that to keep its data intact.

I want to fix the cause rather than add guards around each symptom. The cause has two parts: the lists and the RecyclerView can disagree, and the mapping is scattered so that nothing checks its results.

For the mapping, I add a small set of private helpers. getOtherHeaderPosition returns the second header's position. toMyIndex and toOtherIndex turn a position into an index, and return -1 whenever the position is not a row of that list, which covers headers, the other list and NO_POSITION. myPositionOf and otherPositionOf go the other way.

getItemViewType, binding, both tap handlers, the three move methods and onItemMove all use these helpers. The results for valid positions stay identical. getItemViewType still gives TYPE_MY exactly for 1 to size and the second header at size + 1, so the span lookup in the activity sees the same types. Every caller except binding that gets -1 returns without touching anything.

For the delayed path, one option is to keep changing the data at once and simply ignore taps until the posted notify runs. That would leave binding inconsistent during the window: a scroll that binds a row would read the new sizes against the old layout. The other option is to delay the data change together with the notify.

I take the second option. moveOtherToMyWithDelay now only captures the tapped FunctionModel and posts a runnable. When the runnable runs, it looks the entry up with mOtherChannelItems.indexOf and calls moveOtherToMy with that index. The lists and the RecyclerView therefore change in the same step, and the source position is computed from the data as it stands at that moment, not from a stale holder.

Because the entry is held rather than the holder, a holder recycled for another row during the window cannot redirect the move. Since the user sees nothing move until the 360 ms pass anyway, the visible behaviour of that path does not change. The Chinese comment above the add-tap listener, which says the data moves first and the shift comes later, and the method's Javadoc both have to be rewritten to say the move waits.

processItemRemoveAdd then has no purpose, because its only job was to change the data ahead of the notify. I fold its work into moveOtherToMy. That method now takes an index, takes the source position before the lists change and the target after. With three entries, tapping position 6 moves the row from 6 to myPositionOf(3) = 4, exactly as before.

moveMyToOther likewise takes an index. Tapping position 2 with three entries gives index 1, so the row moves from 2 to otherPositionOf(0), which after the removal is 0 + 2 + 2 = 4, again matching today's target. Both methods check the index against the list's bounds on both sides.

Replaying the earlier example under the new lines shows the difference. The first tap on A leaves both lists untouched and posts the runnable. A second tap on A's row maps 6 to index 1, still A, and schedules a second move of A. Whichever runs second finds that indexOf no longer returns an index in the second list, so it gets -1 and does nothing.

A tap on Z maps 5 to index 0. Since 0 % 4 is 0, it moves Z immediately from 5 to 4. When A's runnable fires, indexOf returns 0, so A moves from 0 + 4 + 2 = 6 to 5. That is exactly where A's row sits once Z has gone.

onItemMove maps both positions before changing anything. Moving 3 to 1 still removes index 2 and reinserts it at index 0. A drag that reaches a header or the second list leaves the lists unchanged, and nothing is notified.

A few edge cases remain unchanged, and I keep them as they are. With an empty first list, myPositionOf(-1) is 0, the same header lookup the code does today. Binding an out-of-range position still throws, because toMyIndex's -1 goes straight into get. Edit mode being switched off during the window does not cancel a pending move, as today. The public fields, view-type constants, setEditMode and the listener setter keep their signatures.

A test should pin down several things. The mapping helpers must give the values above for three and four first-list entries. Tapping the same second-list row twice within ANIM_TIME must move only that entry. A tap on a neighbour inside the window must move the neighbour and leave the delayed entry landing on its own row. onItemMove onto the second header must leave both lists intact. A NO_POSITION holder must produce no move and no callback.

@@ -105,9 +105,9 @@
         // second header, and 5 onward is the second list.
         if (position == 0) {
             return TYPE_MY_CHANNEL_HEADER;
-        } else if (position == mMyChannelItems.size() + 1) {
+        } else if (position == getOtherHeaderPosition()) {
             return TYPE_OTHER_CHANNEL_HEADER;
-        } else if (position > 0 && position < mMyChannelItems.size() + 1) {
+        } else if (toMyIndex(position) >= 0) {
             return TYPE_MY;
         }
         return TYPE_OTHER;
@@ -138,15 +138,19 @@
                 // 点击事件
                 myHolder.editBg.setOnClickListener((v) -> {
                     // The position is read at tap time because holders are reused and entries
-                    // shift as items move.
-                    final int position=myHolder.getAdapterPosition();
+                    // shift as items move; a position that no longer maps to a first-list entry,
+                    // such as RecyclerView.NO_POSITION while a layout is pending, is ignored.
+                    final int index=toMyIndex(myHolder.getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
                     // In edit mode a tap moves the entry to the second list; otherwise the
                     // listener gets its index within the first list, e.g. position 2 gives index
                     // 1.
                     if (isEditMode) {
-                        moveMyToOther(myHolder);
+                        moveMyToOther(index);
                     } else {
-                        mChannelItemClickListener.onItemClick(v,position-COUNT_PRE_MY_HEADER);
+                        mChannelItemClickListener.onItemClick(v,index);
 
                     }
                 });
@@ -199,7 +203,7 @@
                 final OtherViewHolder otherHolder = new OtherViewHolder(otherView);
                 /**
                  * 点击“添加”：若“我的”最后一项在屏幕中可见，且点击的是最后一个可见item，
-                 * 并且它与目标位置都不在行首，则先移动数据，延迟执行位移；否则直接位移
+                 * 并且它与目标位置都不在行首，则延迟后再一并移动数据并位移；否则直接移动
                  */
                 otherHolder.editBg.setOnClickListener((v) -> {
                     // Chooses between an immediate and a delayed move; the delayed one is used
@@ -207,8 +211,14 @@
                     // the landing column is the first.
                     RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
                     final int currentPiosition = otherHolder.getAdapterPosition();
+                    // Taps on a row whose position no longer maps to a second-list entry, such as
+                    // RecyclerView.NO_POSITION while a layout is pending, are ignored.
+                    final int index = toOtherIndex(currentPiosition);
+                    if (index < 0) {
+                        return;
+                    }
                     // 检查“我的”最后一项是否在屏幕中可见
-                    View preTargetView = manager.findViewByPosition(mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+                    View preTargetView = manager.findViewByPosition(myPositionOf(mMyChannelItems.size() - 1));
                     if (((RecyclerView) parent).indexOfChild(preTargetView) >= 0) {
                         // This equals the first list's size plus 1, so targetPosition - 1 is the
                         // index the moved entry will take; e.g. spanCount 4 and 3 entries give (4
@@ -218,14 +228,14 @@
                         int spanCount = layoutManager.getSpanCount();
                         // The middle term is the tapped entry's index in the second list modulo
                         // the span count; e.g. position 10 with 3 first-list entries and spanCount
-                        // 4 gives (10 - 3 - 2) % 4 = 1.
-                        if (currentPiosition == layoutManager.findLastVisibleItemPosition() && (currentPiosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount != 0 && (targetPosition - 1) % spanCount != 0) {
-                            moveOtherToMyWithDelay(otherHolder);
+                        // 4 gives index 10 - 3 - 2 = 5 and 5 % 4 = 1.
+                        if (currentPiosition == layoutManager.findLastVisibleItemPosition() && index % spanCount != 0 && (targetPosition - 1) % spanCount != 0) {
+                            moveOtherToMyWithDelay(index);
                         } else {
-                            moveOtherToMy(otherHolder);
+                            moveOtherToMy(index);
                         }
                     } else {
-                        moveOtherToMy(otherHolder);
+                        moveOtherToMy(index);
                     }
                 });
                 holder = otherHolder;
@@ -243,9 +253,10 @@
         // draws the title, icon and edit badge in the look that edit mode calls for.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.textView.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).menu_desc);
+            final FunctionModel model = mMyChannelItems.get(toMyIndex(position));
+            myHolder.textView.setText(model.menu_desc);
             // 添加icon资源
-            setHolderImg(myHolder.imgIcon,mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).menu_desc);
+            setHolderImg(myHolder.imgIcon,model.menu_desc);
             // The first list's badge is the delete drawable and the second's is the add drawable,
             // matching the direction each tap moves an entry.
             myHolder.imgEdit.setBackgroundResource(R.drawable.edit_delete);
@@ -269,9 +280,10 @@
             final OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             // The second-list index is the position minus the first list's size and both headers,
             // e.g. position 6 with 3 first-list entries gives 6 - 3 - 2 = 1.
-            otherViewHolder.textView.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER).menu_desc);
+            final FunctionModel model = mOtherChannelItems.get(toOtherIndex(position));
+            otherViewHolder.textView.setText(model.menu_desc);
             // 添加icon资源
-            setHolderImg(otherViewHolder.imgIcon,mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER).menu_desc);
+            setHolderImg(otherViewHolder.imgIcon,model.menu_desc);
             otherViewHolder.imgEdit.setBackgroundResource(R.drawable.edit_add);
             if (isEditMode) {
                 otherViewHolder.editBg.setVisibility(View.VISIBLE);
@@ -300,6 +312,55 @@
     }
 
     /**
+     * Adapter position of the second list's header, one past the first list's last row; e.g. with
+     * 3 entries in the first list it is 4.
+     */
+    private int getOtherHeaderPosition() {
+        return mMyChannelItems.size() + COUNT_PRE_MY_HEADER;
+    }
+
+    /**
+     * Maps an adapter position to its index in the first list, or -1 when the position is not one
+     * of that list's rows (a header, a second-list row or RecyclerView.NO_POSITION); e.g. with 3
+     * entries, position 2 gives 1 and position 4 gives -1.
+     */
+    private int toMyIndex(int position) {
+        int index = position - COUNT_PRE_MY_HEADER;
+        if (index < 0 || index >= mMyChannelItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an adapter position to its index in the second list, or -1 when the position is not one
+     * of that list's rows; e.g. with 3 first-list entries, position 6 gives 1 and position 4, the
+     * second header, gives -1.
+     */
+    private int toOtherIndex(int position) {
+        int index = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
+        if (index < 0 || index >= mOtherChannelItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of the first-list entry at index; e.g. index 0 is position 1.
+     */
+    private int myPositionOf(int index) {
+        return index + COUNT_PRE_MY_HEADER;
+    }
+
+    /**
+     * Adapter position of the second-list entry at index, from the first list's current size; e.g.
+     * with 3 first-list entries, index 0 is position 5.
+     */
+    private int otherPositionOf(int index) {
+        return index + mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER;
+    }
+
+    /**
      * Holder for first-list rows; as an OnDragVHListener it switches the content background to the
      * dragged drawable when a drag starts and back to normal when it ends.
      */
@@ -366,73 +427,57 @@
     /**
      * 添加指定位置处的item到“其它频道”最前端
      */
-    private void moveMyToOther(MyViewHolder myHolder) {
-        // Moves a first-list entry to index 0 of the second list; a position past the first list's
-        // end is ignored.
-        int position = myHolder.getAdapterPosition();
-        final int startPosition = position - COUNT_PRE_MY_HEADER;
-        if (startPosition > mMyChannelItems.size() - 1) {
+    private void moveMyToOther(int index) {
+        // Moves the first-list entry at index to index 0 of the second list; an index outside the
+        // first list is ignored.
+        if (index < 0 || index >= mMyChannelItems.size()) {
             return;
         }
-        FunctionModel channel = mMyChannelItems.get(startPosition);
-        mMyChannelItems.remove(startPosition);
+        final int fromPosition = myPositionOf(index);
+        FunctionModel channel = mMyChannelItems.remove(index);
         // The data changes before notifyItemMoved so the target uses the new size; e.g. with 3
         // entries, tapping position 2 leaves 2 entries and moves the row to 2 + 2 = 4, the first
         // slot after the second header.
         mOtherChannelItems.add(0, channel);
         // 瞬移
-        notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
-    }
-
-    private void moveOtherToMy(OtherViewHolder otherHolder) {
-        // The lists are already updated here, and the target is the first list's new last slot;
-        // e.g. 3 entries become 4, so position 6 moves to 4 - 1 + 1 = 4.
-        int position = processItemRemoveAdd(otherHolder);
-        if (position == -1)
+        notifyItemMoved(fromPosition, otherPositionOf(0));
+    }
+
+    private void moveOtherToMy(int index) {
+        // Takes the second-list entry at index and appends it to the first list; an index outside
+        // the second list is ignored. The source position is read before the lists change and the
+        // target after, so the target is the first list's new last slot; e.g. 3 entries become 4,
+        // so position 6 moves to 4 - 1 + 1 = 4.
+        if (index < 0 || index >= mOtherChannelItems.size()) {
             return;
+        }
+        final int fromPosition = otherPositionOf(index);
+        FunctionModel channel = mOtherChannelItems.remove(index);
+        mMyChannelItems.add(channel);
         // 瞬移
-        notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-    }
-
-    /**
-     * Applies the same data change at once, but posts the matching notifyItemMoved ANIM_TIME (360
-     * ms) later on delayHandler.
-     */
-    private void moveOtherToMyWithDelay(OtherViewHolder otherHolder) {
-        final int position = processItemRemoveAdd(otherHolder);
-        if (position == -1)
+        notifyItemMoved(fromPosition, myPositionOf(mMyChannelItems.size() - 1));
+    }
+
+    /**
+     * Waits ANIM_TIME (360 ms) on delayHandler and then applies the same move as moveOtherToMy, so
+     * the lists and the RecyclerView change together and never disagree in between.
+     */
+    private void moveOtherToMyWithDelay(int index) {
+        if (index < 0 || index >= mOtherChannelItems.size()) {
             return;
-        final int targetPosition = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER;
+        }
+        // The entry, not its index, is kept: other moves inside the 360 ms window can shift the
+        // index, so it is looked up again when the move runs.
+        final FunctionModel channel = mOtherChannelItems.get(index);
         // 延迟瞬移
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The target is captured before posting, so another edit inside the 360 ms
-                // window does not change it.
-                notifyItemMoved(position, targetPosition);
+                // When the entry has already left the second list, indexOf gives -1 and nothing
+                // moves.
+                moveOtherToMy(mOtherChannelItems.indexOf(channel));
             }
         }, ANIM_TIME);
-    }
-
-    /**
-     * 将“其它频道”中的item移到“我的”末尾，返回其原position；越界时返回-1
-     */
-    private int processItemRemoveAdd(OtherViewHolder otherHolder) {
-        // Shared by both move methods. It removes the second-list entry at the holder's position
-        // and appends it to the first list, which then grows by one, so callers must compute the
-        // target after this call.
-        int position = otherHolder.getAdapterPosition();
-        final int startPosition = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-        if (startPosition > mOtherChannelItems.size() - 1) {
-            return -1;
-        }
-        FunctionModel channel = mOtherChannelItems.get(startPosition);
-        mOtherChannelItems.remove(startPosition);
-
-        // Appended at the end, so callers move the returned old position to the first list's last
-        // slot.
-        mMyChannelItems.add(channel);
-        return position;
     }
 
     /**
@@ -440,12 +485,16 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both values are adapter positions and must lie within the first list's rows (1 to its
-        // size) for the indices to be valid; e.g. moving 3 to 1 removes index 2 and reinserts it
-        // at index 0.
-        FunctionModel channel = mMyChannelItems.get(fromPosition - COUNT_PRE_MY_HEADER);
-        mMyChannelItems.remove(fromPosition - COUNT_PRE_MY_HEADER);
-        mMyChannelItems.add(toPosition - COUNT_PRE_MY_HEADER, channel);
+        // Both values are adapter positions; the move applies only when both lie within the first
+        // list's rows (1 to its size), so a drag onto a header or the second list leaves the lists
+        // as they are. E.g. moving 3 to 1 removes index 2 and reinserts it at index 0.
+        final int fromIndex = toMyIndex(fromPosition);
+        final int toIndex = toMyIndex(toPosition);
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
+        FunctionModel channel = mMyChannelItems.remove(fromIndex);
+        mMyChannelItems.add(toIndex, channel);
         notifyItemMoved(fromPosition, toPosition);
     }
 
